A push message is refused with 2804 when the callback class registered for its action can only be found through the app's own class loader. The class is looked up through a single loader, the one that loaded the push code. An app that loads its components separately, for example as a plugin, therefore cannot receive messages even though its callback is valid. Such a callback should be found and used. Callbacks that resolve today must keep resolving to the same class, and a class that cannot be found or used at all must still give 2804.

The callback is built in createCallback, which asks the data store for a class name, using the context and the action of the message's intent, and passes that name to the one-argument Class.forName. That form always searches the loader of the calling class, here ClientDispatchNode. If the push code and the app's components share a loader, that is enough. If the app's code sits in a loader of its own, the name may be perfectly good and still be unknown to the loader being asked. Nothing in the method tries anywhere else.

The failure is then flattened. Class.forName throws ClassNotFoundException, the catch block logs it and returns null, and the dispatch method turns null into 2804. This happens before the g() test, so even a message that would go down that branch stops here. From the outside, a callback living in another loader looks exactly like one that does not exist.

The context already used for the data store lookup is the natural second source, since a platform Context exposes the loader for the classes of its package. I considered asking only that loader, which would be shorter, but it could change which class a name resolves to in a setup that works now. Keeping the present lookup first and turning to the app loader only after ClassNotFoundException means any name that resolves today gives the same Class object. The thread's context loader is another candidate, but it depends on whichever thread dispatches, so the context is the steadier choice.

Take the registered name "demo.PluginCallback", present only in the app loader. Under the present lines Class.forName throws, createCallback returns null and the result is 2804. Under the new ones the first lookup throws, the two loaders differ, the second lookup returns the class, and its public no-argument constructor yields the callback, so processing goes on to the g() test. With "demo.Missing", known to neither loader, the second lookup throws as well, the same catch block handles it, and the answer is still 2804.

When both loaders are the same object, a second search could only repeat the first, so I rethrow the original exception. That is probably the common installation, and there the logged failure stays the one from the first lookup. When the loaders differ and both fail, the logged exception comes from the second lookup instead. I accept that, because the outcome for the message does not change. For the second lookup I pass true for initialisation, since the one-argument form initialises the class too and both routes should behave alike.

One limit remains, and it is the right one. If the app loader carries its own separate copy of PushMessageCallback, the class it returns implements a different type from the one this code knows, and the cast throws ClassCastException. The existing catch covers that, so the result is 2804 rather than a crash. A plugin loader that delegates the push classes to its parent does not run into this. A class without a public no-argument constructor likewise keeps failing as it does now, because I leave the construction step alone.

The signature of createCallback and its null-on-failure contract stay put, so the dispatch method needs no new branch or status code. The comments do need care: the header says only that the callback is built first, and it should say where the class may come from. Next to the 2804 return I want a short remark on what the code covers, since it now stands for a miss in both loaders as well as a class that cannot be used.

A test should pin four cases: a class known to the push code's loader, where that version wins even if the app loader offers another of the same name; a class known only to the app loader, which no longer gives 2804; a name neither knows, which does; and a class found only by the app loader that is not a PushMessageCallback, which also gives 2804. I still have to check that getContext is declared to return the platform Context, which its use here strongly suggests.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a push message may reach the app callback, and returns 0 or a 28xx status code.
- * a first builds the callback. It then hands g() messages to request d_2, checks the target for
+ * a first builds the callback, whose class is looked up through the loader of this class and, if it
+ * is unknown there, through the loader of the app context.
+ * It then hands g() messages to request d_2, checks the target for
  * types 3 and 4, and only after that passes the intent and callback to m.a().a.
  */
 package com.vivo.push.restructure.a.a;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.vivo.push.restructure.PushRestructure;
@@ -16,10 +19,31 @@
         super("ClientDispatchNode", pushMessage, nodeHandler);
     }
 
-    // Instantiates the callback class registered for the action of the message's intent
+    // Finds the callback class by name. The loader of this class always goes first, so a name that it
+    // knows never resolves to another class of the same name in the app loader.
+    private static Class<?> loadCallbackClass(Context context, String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // An app that loads its components separately, such as a plugin, has the class only in
+            // the loader of its own context.
+            ClassLoader appLoader = context.getClassLoader();
+            if (appLoader == ClientDispatchNode.class.getClassLoader()) {
+                // Same loader, so a second search cannot find more
+                throw e;
+            }
+            return Class.forName(className, true, appLoader);
+        }
+    }
+
+    // Instantiates the callback class registered for the action of the message's intent. Returns null
+    // if neither loader has the class, or if it cannot be used as a PushMessageCallback.
     private static PushMessageCallback createCallback(com.vivo.push.restructure.a.a_2 pushMessage) {
         try {
-            return (PushMessageCallback) Class.forName(PushRestructure.getInstance().getDataStore().a(PushRestructure.getInstance().getContext(), pushMessage.b().getAction())).getConstructor(new Class[0]).newInstance(new Object[0]);
+            Context context = PushRestructure.getInstance().getContext();
+            String className = PushRestructure.getInstance().getDataStore().a(context, pushMessage.b().getAction());
+            Class<?> callbackClass = loadCallbackClass(context, className);
+            return (PushMessageCallback) callbackClass.getConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (Exception e) {
             t.b("DispatchNode", "reflect e: ", e);
             return null;
@@ -31,6 +55,8 @@
         int i = 0;
         com.vivo.push.restructure.a.a_2 pushMessage = (com.vivo.push.restructure.a.a_2) obj;
         PushMessageCallback callback = createCallback(pushMessage);
+        // 2804 covers a class missing from both loaders as well as one that was found but cannot be
+        // instantiated or is not a PushMessageCallback.
         if (callback == null) {
             return 2804;
         }
